When the device answers a virtual-wall request with a non-zero code, WallVM ignores the reply. The loading dialog is not dismissed by it, and the wall screen never learns that its walls were rejected, so it can keep showing walls the device does not have.

A refused save should end the request and dismiss the dialog. It should also tell the screen which walls were refused and which walls the device last had, so the screen can roll back. The screen should be able to supply the walls it loaded initially. The existing success notification must stay unchanged.

The set_virtual_wall branch of onTransmitMessage acts only when msg.code == 0 and setVirtualWallJob is not null. In that case it cancels the Job, clears it, dismisses the dialog and posts true to setVirtualWallLiveData. There is no else path, so a reply with any other code does nothing in that branch. The device has given a definite answer, and the view model treats it as if no answer had come.

The consequence follows from how the request is started. setVirtualWall calls requestMqttPublish with returnLoading = true, so a loading dialog is probably up while the reply is awaited. On a refusal, that dialog stays until something else takes it down, most likely the failure lambda that posts netWorkExceptionLiveData. If that is what happens, the user is told about a network problem although the network worked and the device said no.

The second gap is information. Dismissing the dialog would not be enough, because the user has already drawn the new walls on the screen. To undo that, the screen needs the walls the device still holds, and nothing in the view model remembers them. setVirtualWall serialises the list into msg and keeps no reference to it, so even after a success nobody can ask which walls were accepted.

The obvious small fix is to post false to setVirtualWallLiveData. I decide against it. That LiveData is a MutableLiveData<Boolean> that receives only true here, so an observer may well react to any value as success. WallSettingActivity is built on WallVM, and I would have to check its observer before changing what the existing signal can carry. A separate setVirtualWallRefusedLiveData leaves the old signal exactly as it is.

A bare Boolean on the new LiveData would also be too little. I let it carry a VirtualWallRefusal with two lists: refusedWalls, which is what was sent, and deviceWalls, which is what the device last had. The screen can then restore the old walls, or keep the refused ones visible for correction, without keeping its own copy of either. I do not put the device's code in the value. It goes to the log, since nothing here gives individual codes a meaning.

To fill those lists, setVirtualWall stores walls.toList() in pendingWalls just before it publishes. The copy matters because the caller may go on adding to or removing from its own list while the request is outstanding. It is a shallow copy, so a wall object that is changed in place still changes in the snapshot. The elements are typed Any, so I cannot copy them generically, and the comment on deviceWalls states this limit.

When a success arrives, pendingWalls becomes deviceWalls. That covers every save after the first confirmed one, but not the ones before that, because deviceWalls starts as null. The walls the user starts from probably come from a map that the screen has drawn, so the screen is the right place to supply them. recordDeviceWalls lets it do so. If it never calls that function, a refusal before the first confirmed save carries null for deviceWalls, which honestly says that the earlier walls are unknown. An empty list would wrongly claim that the device has none.

Success and refusal now share their ending: cancel the Job, clear it, dismiss the dialog and take the pending walls. I put that in finishVirtualWallRequest, which returns the walls that were sent. The Job check moves to the outer condition and the code check goes inside it. Clearing the Job first still protects against repeated replies, and it now does so for both outcomes: a second refusal finds setVirtualWallJob null and posts nothing.

Take a concrete case. The screen has recorded walls [a], and the user saves [a, b]. With a reply code of 0, the present code clears the Job, dismisses the dialog and posts true. The new code does the same in the same order, and also sets deviceWalls to [a, b] before posting. With a reply code of 5, the present code fails the condition and does nothing. The new code clears the Job, dismisses the dialog and posts a refusal with refusedWalls [a, b] and deviceWalls [a], while deviceWalls itself stays [a].

LiveData hands its last value to a new observer, and that is dangerous for a rollback. Suppose a save is refused, the next one succeeds, and then the activity is recreated. The old refusal would be delivered again and would undo the good walls. Each call to setVirtualWall therefore posts null to setVirtualWallRefusedLiveData, so observers have to accept null and ignore it. Recreation directly after a refusal, before another save, still redelivers that refusal, and the comment on the LiveData warns about this.

Overlapping saves remain imprecise. setVirtualWallJob is overwritten rather than cancelled when a second save starts, and the reply branch matches on the topic alone. If [a] and then [b] are sent before any answer, the first reply is attributed to [b]. The present success handling has the same ambiguity, and the loading dialog probably makes the situation rare. Solving it would need a request identifier in the protocol, which is out of scope.

Ending the request on the first refusal is a deliberate change. The call passes no retryCount, so I assume a refusal is not meant to be retried, but the default in requestMqttPublish has to be checked. It is also worth confirming with the device protocol that no non-zero code means "still working". If one did, it would need to be exempted from this path.

I leave the upload_by_maptype branch alone, although it also starts with msg.code == 0 and a Job check. A refused map request involves no user edit that has to be rolled back, and its Job may well serve more than one reply. The failure lambda in setVirtualWall also stays as it is. If the publish fails, deviceWalls is public to read, so the screen can still find the last known walls, and pendingWalls is kept in case a late reply arrives.

Tests should pin down four things. A zero code posts true once, leaves the refusal signal without a refusal and updates deviceWalls. A non-zero code dismisses the dialog, posts both lists and never touches setVirtualWallLiveData. A repeated refusal, or one that arrives with no save outstanding, posts nothing. Finally, changing the caller's list after setVirtualWall returns does not alter refusedWalls, and a refusal before any recorded or confirmed walls carries null for deviceWalls.

@@ -5,6 +5,9 @@
  * stored Job. It then clears the Job and updates the dialog, setVirtualWallLiveData or the
  * downloaded map. timeStamp persists across replies, so a map older than one already accepted is
  * not downloaded.
+ * A set_virtual_wall reply with a non-zero code is a refusal. It ends the request as well, and
+ * setVirtualWallRefusedLiveData then carries the refused walls together with the walls the device
+ * is last known to have, so the screen can roll back.
  */
 package com.quadanex.maps.vm
 
@@ -27,6 +30,11 @@
 
     private var mqttJob: Job? = null
     private var setVirtualWallJob: Job? = null
+    /**
+     * The walls of the latest setVirtualWall call, kept until the device answers. Empty while no
+     * request is outstanding.
+     */
+    private var pendingWalls: List<Any> = emptyList()
     private var getPropertyMqttJob: Job? = null
     /**
      * Public, so callers can read or cancel it. While it is null, upload_by_maptype replies are
@@ -38,6 +46,16 @@
      * Set by each getMapByType call and read by its publish lambda at the time the lambda runs.
      */
     private var deviceTopic: String? = null
+
+    /**
+     * The walls the device is last known to have: those of the last confirmed setVirtualWall call,
+     * or those passed to recordDeviceWalls, whichever came later. Null while neither has happened.
+     * The list is a copy, but its elements are shared with the caller, so a wall object changed in
+     * place changes here too.
+     */
+    var deviceWalls: List<Any>? = null
+        private set
+
     /**
      * The highest map timestamp accepted so far. It starts at 0, so the first reply with a
      * non-negative timestamp passes.
@@ -46,6 +64,23 @@
 
     //下发虚拟墙成功通知
     val setVirtualWallLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    //下发虚拟墙被设备拒绝通知
+    /**
+     * Posted when the device refuses a setVirtualWall request. Each new request resets it to null,
+     * so observers must ignore null. Until then a new observer receives the last refusal again.
+     */
+    val setVirtualWallRefusedLiveData: MutableLiveData<VirtualWallRefusal?> = MutableLiveData()
+
+    /**
+     * What a screen needs to undo a refused change.
+     */
+    data class VirtualWallRefusal(
+        /** The walls that were sent and that the device did not take over. */
+        val refusedWalls: List<Any>,
+        /** The walls the device is last known to have, or null when they are unknown. */
+        val deviceWalls: List<Any>?
+    )
 
     //通过业务指令获取地图
     fun getMapByType(mapType: Int, isShowDialog: Boolean = false) {
@@ -82,6 +117,10 @@
         // Posts a dismiss and clears mqttJob before the new request. Here setVirtualWallJob is
         // overwritten, not cancelled.
         exitMqttJob()
+        // A copy, because the caller may go on editing its list before the device answers.
+        pendingWalls = walls.toList()
+        // An earlier refusal no longer applies once new walls are on their way.
+        setVirtualWallRefusedLiveData.postValue(null)
         setVirtualWallJob = requestMqttPublish({ MqttManager.publish(apiTopic!!, msg) },
             { netWorkExceptionLiveData.postValue(true) }, returnLoading = true)
     }
@@ -92,13 +131,22 @@
 
         when ((msg as MqttResp).topic) {
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_virtual_wall") -> { //下发虚拟墙
-                // A success reply clears the Job first, so a repeated success reply does not post
-                // setVirtualWallLiveData twice.
-                if (msg.code == 0 && setVirtualWallJob != null) {
-                    setVirtualWallJob?.cancel()
-                    setVirtualWallJob = null
-                    loadingChange.dismissDialog.postValue(true)
-                    setVirtualWallLiveData.postValue(true)
+                // Any reply clears the Job first, so a repeated reply posts neither
+                // setVirtualWallLiveData nor setVirtualWallRefusedLiveData twice.
+                if (setVirtualWallJob != null) {
+                    val sentWalls = finishVirtualWallRequest()
+                    if (msg.code == 0) {
+                        deviceWalls = sentWalls
+                        setVirtualWallLiveData.postValue(true)
+                    } else {
+                        // The device keeps its old walls, so deviceWalls stays as it is.
+                        Timber.d("setVirtualWall refused, code=${msg.code}")
+                        setVirtualWallRefusedLiveData.postValue(
+                            VirtualWallRefusal(
+                                refusedWalls = sentWalls, deviceWalls = deviceWalls
+                            )
+                        )
+                    }
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("upload_by_maptype") -> { //通过类型获取地图
@@ -153,4 +201,27 @@
         mqttJob?.cancel()
         mqttJob = null
     }
+
+    /**
+     * Tells the view model which walls the device has now, for example those of a map that was just
+     * drawn. Without this call, a refusal before the first confirmed setVirtualWall request cannot
+     * say what to roll back to.
+     */
+    fun recordDeviceWalls(walls: List<Any>) {
+        deviceWalls = walls.toList()
+    }
+
+    /**
+     * Ends the outstanding setVirtualWall request, dismisses the dialog and returns the walls that
+     * were sent with it.
+     */
+    private fun finishVirtualWallRequest(): List<Any> {
+        setVirtualWallJob?.cancel()
+        setVirtualWallJob = null
+        loadingChange.dismissDialog.postValue(true)
+
+        val sentWalls = pendingWalls
+        pendingWalls = emptyList()
+        return sentWalls
+    }
 }
